The HRW targets wrapper can only be sent to a web service as pTARGETS, whether the targets go out as they are or nested in the approver message. A service that names its targets argument differently, or that takes two sets of targets in one call, cannot be served by this class. Callers should be able to choose the parameter name when they ask for the injector, for both the plain and the approver payload. Callers that give no name must keep getting pTARGETS with the same payload as today. The class comment should describe the choice.

The wrapper offers two ways to turn its message into a parameter. getParameterInjector() passes the targets message as it is, and getParameterInjectorApprover() first puts it inside a GetRequestsApproverTargets message. Both end in the same private helper, which constructs a ParameterInjectorProtobuf with the literal "pTARGETS". The helper takes only the content, so no public method has any way to influence the name. The payload varies, the name never does.

That is fine as long as every service calls its argument pTARGETS. It stops working when a service uses another name, and also when one call needs two sets of targets. In the second case both injectors carry the same name, and whatever consumes them probably cannot tell them apart. The only way round it today is for the caller to build a ParameterInjectorProtobuf itself from the message. That repeats the work of this class and, for the approver form, the nesting as well.

The smallest sound change is to make the name an argument of the private helper and to add a public variant of each injector method that accepts it. The two existing methods stay, with their signatures, and supply pTARGETS themselves. HRwsHRWGetRequestsClient chains factory(targets) straight into getParameterInjectorApprover() and hands the result to addParameterInjector, so that expression has to keep compiling and keep giving the same injector. With the argument-free method still in place, it does.

I consider storing the name in the wrapper, set through the constructor or a setter, and decide against it. The constructor takes just the message, and the name belongs to one particular call and not to the targets. A stored name would also make it awkward to bind the same wrapper twice under different names, which is one of the uses I want to allow. Passing the name at the moment the injector is requested leaves the wrapper without any new state.

For the approver form the nesting should exist in one place only. I therefore let the named variant do the building and have the argument-free method delegate to it with the default name. The plain form is a single call to the helper either way, so its argument-free method delegates in the same manner. The default moves into a private constant, because two methods now need it and a spelling slip in one of them would silently change what a service receives. The constant can stay private, since a caller who wants the default simply gives no name.

Take a wrapper whose message holds some employees. Today getParameterInjector() yields an injector built from "pTARGETS" and that message, and there is no call that yields any other name. Afterwards the same call still yields "pTARGETS" with the same message, while getParameterInjector("pSOURCE_TARGETS") yields "pSOURCE_TARGETS" with that message. Likewise getParameterInjectorApprover() keeps giving "pTARGETS" around a GetRequestsApproverTargets, and getParameterInjectorApprover("pAPPROVERS") gives the same nested content under "pAPPROVERS". These two names are only examples; the real ones come from the service being called.

The name is handed on exactly as given. I do not trim it, change its case or insist on the leading p, because this class has no knowledge of what a given service declares, and a silent correction would be harder to trace than a wrong name. A wrapper created with a null message behaves the same with or without a name. The plain form passes on whatever getProto() returns, and the approver form hands it to setTargets, which in generated protobuf builders rejects null. The new methods neither improve nor worsen that.

Overload resolution deserves a moment's thought, since the private helper shares its name with the public methods. Once it takes a name and a content argument, the three forms differ in their number of parameters, so not even a literal null can be ambiguous between them. What still has to be checked is that the parent class does not already declare a one-argument method of the same name with a conflicting return type; I think that unlikely. The class comment currently says that the injector methods bind under pTARGETS, which becomes only half true, so it has to mention the caller's choice.

A test should pin four results: each payload form with no name, and each with a name of its own. For the first two it should check that the name is still pTARGETS, since existing requests depend on it. For the named pair it should check that the given name arrives unaltered and that the payload equals the one from the argument-free call. One further case worth having asks a single wrapper for two injectors under different names and confirms that each keeps its own name. How the name is read back depends on what IParameterInjector exposes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HRWTargets protobuf message as a web-service list parameter. factory fills the message
  * with either employee or group identities, depending on the source's mode. The injector methods
- * bind it under the parameter name pTARGETS, either as is or nested inside an approver targets
- * message.
+ * bind it either as is or nested inside an approver targets message. The parameter name is
+ * pTARGETS unless the caller gives another one.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -21,6 +21,11 @@
 // HRTargetsHRWProtobuf object (Protocol Buffers)
 // -------------------------------------------
 public class HRTargetsHRWProtobuf extends ObjectListParameterProtobufItem<HrHrwData.HRWTargets> {
+    /**
+     * Parameter name used when the caller does not give one.
+     */
+    private static final String DEFAULT_PARAMETER_NAME = "pTARGETS";
+
     HRTargetsHRWProtobuf(HrHrwData.HRWTargets pData) {
         super(pData);
     }
@@ -55,12 +60,20 @@
         return new HRTargetsHRWProtobuf(null);
     }
 
-    private IParameterInjector getParameterInjector(GeneratedMessageV3 content) {
-        return new ParameterInjectorProtobuf("pTARGETS", content);
+    private IParameterInjector getParameterInjector(String pName, GeneratedMessageV3 content) {
+        return new ParameterInjectorProtobuf(pName, content);
     }
 
     public IParameterInjector getParameterInjector() {
-        return getParameterInjector( getProto());
+        return getParameterInjector(DEFAULT_PARAMETER_NAME);
+    }
+
+    /**
+     * Binds the targets under the given parameter name, for services that do not call it pTARGETS
+     * or that take several sets of targets in one call. The name is passed on unchanged.
+     */
+    public IParameterInjector getParameterInjector(String pName) {
+        return getParameterInjector(pName, getProto());
     }
 
     /**
@@ -68,9 +81,17 @@
      * wraps the targets.
      */
     public IParameterInjector getParameterInjectorApprover() {
+        return getParameterInjectorApprover(DEFAULT_PARAMETER_NAME);
+    }
+
+    /**
+     * Binds the same GetRequestsApproverTargets payload under the given parameter name. The name
+     * is passed on unchanged.
+     */
+    public IParameterInjector getParameterInjectorApprover(String pName) {
         HrWsHrwGetRequestsApprover.GetRequestsApproverTargets.Builder builderApprover = HrWsHrwGetRequestsApprover.GetRequestsApproverTargets.newBuilder();
         builderApprover.setTargets( getProto());
-        return getParameterInjector( builderApprover.build());
+        return getParameterInjector(pName, builderApprover.build());
     }
 
 }
